In the right-to-left popup, choosing On or Off changes nothing on screen until Apply is pressed. The reader has to commit a choice before seeing how the footer, page label and navigation arrow will look. Picking a radio button should show its orientation on the open page at once, as a preview. Cancel, or closing the popup any other way without Apply, should put the reader back exactly as it was. The stored RTL preference should change only on Apply, so the popup still preselects the right option next time.

Right now the controller reacts only to primary-button clicks on the two buttons. Apply reads the user data of the selected toggle and hands it to fileTypeProcess. For "1" that method sets the footer and page info label to RIGHT_TO_LEFT, sets the arrow label to "reverse.png" with false as the last argument, and sets mv.cv.isRTL to true. For "0" it sets LEFT_TO_RIGHT, "forward.png" with true, and isRTL false. Cancel just calls closePopup. Nothing watches the toggle group itself, so a selection only has an effect after Apply.

For a preview I need to run the orientation code from a second place: whenever the selected toggle changes. Today that code is written twice inside fileTypeProcess, one copy per branch. I will pull it into one private method that takes a boolean, derives the NodeOrientation from it, and picks the image name, passing !rtl as the last argument. That keeps reverse.png paired with false and forward.png paired with true. fileTypeProcess calls it from both branches and keeps setting mv.cv.isRTL itself. The preview calls the same method and never touches isRTL.

Keeping isRTL out of the preview makes reverting simple. isRTL still holds the state the popup opened with, so restoring means applying mv.cv.isRTL again. I don't need a separate snapshot field. A previewActive flag records whether the preview changed anything. fileTypeProcess clears it just before closePopup, because after Apply the shown state is the committed one. A revert method applies isRTL only when the flag is set and a page is loaded, then clears the flag, so running it twice does no harm.

The hook is the toggle group's selectedToggleProperty. RTL_View.gettoggle() returns something with getSelectedToggle() whose result has getUserData(), so it is probably a javafx ToggleGroup. I will register an anonymous ChangeListener<Toggle> in the constructor, in the same style as the inner MouseHandler class. That needs imports for ChangeListener, ObservableValue and Toggle. dispose removes the listener next to the mouse listeners and before RTL_View is nulled, for the same reason the existing comment gives. I will widen that comment to cover the toggle group.

Cancel calls the revert before closePopup. dispose also calls it, before mv is nulled, because the orientation method goes through mv.txtSettings. Per the existing comment, closePopup runs the view's dispose. That probably calls this controller's dispose, and the view builds the controller in its constructor. So closing the popup by some other route still undoes an unapplied preview. After Cancel the flag is already clear and the second call does nothing.

Edge cases. With no page loaded, the preview does nothing, just as fileTypeProcess does nothing and leaves the popup open. A null toggle, which happens when the selection is cleared, or null user data is ignored. The preview only acts on "1" or "0" and compares strings instead of parsing, so odd user data cannot throw a NumberFormatException from inside the listener. If the view preselects a toggle after building the controller, the listener fires with the current state. That redraws the same orientation, and a revert would restore that same state, so it is harmless.

Two examples. First, isRTL is false, a page is open, the user selects On and presses Cancel. Today nothing changes at any point. With the new code, selecting On sets the footer and label to RIGHT_TO_LEFT and the arrow to reverse.png. Cancel sets them back to LEFT_TO_RIGHT and forward.png, and isRTL stays false. Second, the user selects On and presses Apply. Today and afterwards the result is the same: RIGHT_TO_LEFT, reverse.png, isRTL true, popup closed. Because previewActive is cleared first, the dispose that follows closing leaves that state alone.

A test should check four things. Changing the selected toggle flips the footer orientation without changing cv.isRTL. Cancel after a preview restores the opening orientation and arrow image. Apply followed by dispose keeps the applied orientation. With no page loaded, neither the preview nor Apply changes anything.

@@ -11,8 +11,11 @@
 import ael.main.MainView;
 import ael.readerview.EPUBreader.Normal_Layout.EPUB_ReadController;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.NodeOrientation;
+import javafx.scene.control.Toggle;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -27,6 +30,9 @@
 	private MouseHandler mh;
 	private MainView mv;
 	private EPUB_ReadController epubReadControl;
+	private ChangeListener<Toggle> previewListener;
+	// True while the reader shows a selection that has not been applied yet.
+	private boolean previewActive;
 	
 	/**
 	 * A single handler is shared by both buttons; mouseHandler tells them apart by the event
@@ -49,6 +55,16 @@
 		// Registering here needs RTL_View's buttons to be non-null, which is why the view creates
 		// them before building this controller.
 		addMouseListener(mh);
+		// Selecting a radio button previews its orientation before Apply.
+		previewListener = new ChangeListener<Toggle>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Toggle> obs, Toggle oldToggle, Toggle newToggle)
+			{
+				previewToggle(newToggle);
+			}
+		};
+		RTL_View.gettoggle().selectedToggleProperty().addListener(previewListener);
 	}
 	private void mouseHandler(MouseEvent event) 
 	{
@@ -71,6 +87,7 @@
 			
 			else if (obj.equals(RTL_View.canButton_1())) 
 			{
+				revertPreview();
 				RTL_View.closePopup();
 			}
 		 }
@@ -91,25 +108,60 @@
 		{
 			if(index==1)
 			{
-				epubReadControl.getEPUBReaderView().getReader().getFooter().nodeOrientationProperty().set(NodeOrientation.RIGHT_TO_LEFT);
-				epubReadControl.getEPUBReaderView().getReader().getPageInfoLBL().nodeOrientationProperty().set(NodeOrientation.RIGHT_TO_LEFT);
-				mv.txtSettings.setImageInLabel(epubReadControl.getReadEPUB_Book().getReader().getNavArrowLBL(), "reverse.png", 17, 11, false);
+				applyOrientation(true);
 				// This shared flag is what EPUB_RTL_View.selectRDB reads to preselect On or Off
 				// the next time the popup opens.
 				mv.cv.isRTL=true;
 			}
 			else if(index==0)
 			{
-				epubReadControl.getEPUBReaderView().getReader().getFooter().nodeOrientationProperty().set(NodeOrientation.LEFT_TO_RIGHT);
-				epubReadControl.getEPUBReaderView().getReader().getPageInfoLBL().nodeOrientationProperty().set(NodeOrientation.LEFT_TO_RIGHT);
-				mv.txtSettings.setImageInLabel(epubReadControl.getReadEPUB_Book().getReader().getNavArrowLBL(), "forward.png", 17, 11, true);
+				applyOrientation(false);
 				mv.cv.isRTL=false;
 			}
+			// The shown state is now committed, so closing must not undo it.
+			previewActive=false;
 			// Closing also runs the view's dispose, which nulls its buttons and popup.
 			RTL_View.closePopup();
 		}
 		
 		
+	}
+	
+	/**
+	 * This is used to show the selected setting before Apply, without storing it
+	 */
+	private void previewToggle(Toggle selected)
+	{
+		if(selected==null || selected.getUserData()==null || epubReadControl.getEPUBReaderView().getPage()==null)
+			return;
+		String val=selected.getUserData().toString();
+		if(val.equals("1") || val.equals("0"))
+		{
+			applyOrientation(val.equals("1"));
+			previewActive=true;
+		}
+	}
+	
+	/**
+	 * This is used to restore the stored setting after an unapplied preview
+	 */
+	private void revertPreview()
+	{
+		if(previewActive && epubReadControl.getEPUBReaderView().getPage()!=null)
+			applyOrientation(mv.cv.isRTL);
+		previewActive=false;
+	}
+	
+	/**
+	 * This is used to set the footer, page label and arrow of the reader
+	 * @param rtl true for right to left, false for left to right
+	 */
+	private void applyOrientation(boolean rtl)
+	{
+		NodeOrientation orientation = rtl ? NodeOrientation.RIGHT_TO_LEFT : NodeOrientation.LEFT_TO_RIGHT;
+		epubReadControl.getEPUBReaderView().getReader().getFooter().nodeOrientationProperty().set(orientation);
+		epubReadControl.getEPUBReaderView().getReader().getPageInfoLBL().nodeOrientationProperty().set(orientation);
+		mv.txtSettings.setImageInLabel(epubReadControl.getReadEPUB_Book().getReader().getNavArrowLBL(), rtl ? "reverse.png" : "forward.png", 17, 11, !rtl);
 	}
 	
 	/**
@@ -133,8 +185,12 @@
 	public void dispose()
 	{
 	 // Listeners must be removed before RTL_View is nulled, because the removal goes through the
-	 // view's button getters.
+	 // view's button and toggle getters.
 	 removeMouseListener(mh);
+	 RTL_View.gettoggle().selectedToggleProperty().removeListener(previewListener);
+	 // Closing without Apply drops the preview; this needs mv, so it runs before mv is nulled.
+	 revertPreview();
+	 previewListener=null;
 	 mh=null;
 	 mv=null;
 	 RTL_View=null;
